Deleting a custom filter in the looks settings can go half wrong. If the filter has changed since its row was built, the delete button leaves it in the list but still resets the selection to "none". If the same filter is in the list twice, deleting removes one copy and drops the selection although the other copy remains. Delete should always remove the filter the row stands for, in its current state, including any further entries with the same id. The selection should fall back to "none" only for that filter. Other filters, their order and other selections must stay as they are.

The delete handler in each row captures the whole spec that the row is built from and passes it to deleteCustomFilter. That function hands SettingsStore.look a transform, and the transform calls withoutCustomFilter with the captured spec and whatever settings it receives. So two values of possibly different age meet there: the spec from the time the row was built, and the settings from the time the transform runs.

Inside withoutCustomFilter the two halves of the job use different ideas of sameness. The list is computed as look.custom - sp, which drops the first element equal to sp. The selection is compared through sp.id. As long as the stored entry is equal to the captured one, both halves agree. Once anything other than the id differs, the list half finds nothing to remove while the selection half still matches, and the result is a half-finished delete. That disagreement is the cause, more than the timing that exposes it.

Take settings where filter is "custom_rs" and custom holds one entry with id "custom_rs" and the name "Dusk", while the row still holds a spec with the same id and the name "Dawn". Today the minus finds no equal element, so custom keeps "Dusk", yet filter becomes "none". The user taps delete, loses the active look and still has the filter. When entries are matched by id, the same input gives an empty custom list and filter "none", which is what the button promises.

The second case needs no stale row. Suppose custom holds two equal entries with id "custom_rs" and that id is selected. The present code removes the first entry and leaves the second, but sets filter to "none", so a filter that still exists is deselected. With matching by id both entries go and the selection falls back, so the list and the selection tell the same story. This is a visible change for anyone who has such duplicates: one tap now clears both rows. I think it is right, because the selection only stores an id and cannot tell the two apart anyway.

I consider going the other way and making the selection half depend on whether the minus removes something. That would avoid the wrong reset, but the delete would then silently do nothing for a changed filter, which is no better for the person tapping the button. Looking up the current entry by id first and subtracting that one would cure the stale case, but it would still leave a duplicate behind with the selection gone. Filtering the list by id covers both cases with one rule, and it is the rule the selection already follows.

Since only the id matters, I pass only the id. The handler captures it, deleteCustomFilter takes a String, and withoutCustomFilter takes the same. That way nobody can later compare an outdated spec by accident, because no spec reaches the transform. Both functions are private, so the narrower parameter affects nothing outside. The looks page constructs this class from the look settings and the editing state, and that construction stays valid as it is.

The remembered lambda has to follow its input. At present composerImpl.f(spec) decides whether the delete lambda is rebuilt. With the id as the only captured value, the id is also the only thing worth checking, so I give it to the same call. When a row position comes to show a different filter, the id differs and the lambda is rebuilt. When a filter is merely renamed, the old lambda stays, and it is still correct because it holds the right id. The name and edit handlers keep checking the whole spec, since they hand the whole spec on.

Edge cases stay modest. If no entry carries the id, filterNot returns a list with the same content and order, just as the minus does for an absent element. If the selection points at that id without an entry behind it, it still becomes "none", as it does today. A selection with any other id is kept. I rely on FilterSpec equality covering more than the id, which it probably does; if it were weaker the stale case would be rarer, but the duplicate case would remain.

Several comments describe the old behaviour and would become false. The file header says every handler is rebuilt when its spec changes, the remark above the loop says both rows of a repeated spec act on equal specs, and the documentation of withoutCustomFilter speaks of removing the spec itself. They need to say that deletion goes by id, and what that means for repeated entries.

A test should pin the resulting settings rather than the mechanism. I would cover a stored entry that differs from the row's spec only in its name, two entries with one id, an id that is absent from the list, and a delete while another filter is selected. In the last case filter must keep its value and the remaining entries their order. As withoutCustomFilter is private, such a test probably goes through the delete handler and the settings store.

@@ -1,11 +1,13 @@
 /*
  * Builds the custom-filter section of the looks settings: a hint when `look.custom` is empty, then
  * one row per spec with its name, an edit button and a delete button, then a full-width create
- * button. Each click handler is a lambda held by `composerImpl` and built again only when its spec
+ * button. Each click handler is a lambda held by `composerImpl`. The name and edit handlers are
+ * built again only when their spec changes, the delete handler only when the id of its spec
  * changes. Tapping the name and tapping edit do the same thing: both hand the spec and
  * `editingDelegate` to `SettingsScreenKt.openInEditor`. Delete writes a transformed
- * `LookSettings` through `SettingsStore.look`. Create passes a brand-new spec to the same editing
- * call without adding it to `look.custom`.
+ * `LookSettings` through `SettingsStore.look`; it goes by the id of the spec alone, so it also
+ * works when the filter was changed after its row was built. Create passes a brand-new spec to
+ * the same editing call without adding it to `look.custom`.
  */
 package com.solnetia.camera.ui.settings
 
@@ -59,8 +61,9 @@
         val empty = Composer.Empty
         val modifier: Modifier = Modifier
 
-        // Rows follow the order of `look.custom`. A spec that appears twice gets two rows, and
-        // both rows act on equal specs.
+        // Rows follow the order of `look.custom`. A spec that appears twice gets two rows. Both
+        // rows open equal specs in the editor, and deleting from either one removes both entries,
+        // because they share an id.
         for (spec in look.custom) {
             // Row node: measure policy, composition locals and modifier.
             val rowPolicy: MeasurePolicy = m0_2.b(v0.k_2.a, b1.b_2.m0, composerImpl, 48)
@@ -152,12 +155,13 @@
                 30
             )
             composerImpl.V(1736890789)
-            val deleteChanged = composerImpl.f(spec)
+            val filterId = spec.id
+            val deleteChanged = composerImpl.f(filterId)
             var onDelete: Any? = composerImpl.K()
             if (deleteChanged || onDelete === empty) {
-                // Deleting needs no delegate, so `spec` is the only input checked before the
-                // lambda is rebuilt.
-                onDelete = { deleteCustomFilter(spec) }
+                // Deleting needs neither the delegate nor the rest of the spec, so the id is the
+                // only input checked before the lambda is rebuilt.
+                onDelete = { deleteCustomFilter(filterId) }
                 composerImpl.f0(onDelete)
             }
 
@@ -218,24 +222,28 @@
             SettingsScreenKt.openInEditor(editing, sp)
         }
 
-        private fun deleteCustomFilter(sp: FilterSpec) {
+        private fun deleteCustomFilter(id: String) {
             // `SettingsStore.look` is given a transform rather than a finished value, and
-            // `withoutCustomFilter` computes the new settings from its argument `it`.
-            SettingsStore.look { withoutCustomFilter(sp, it) }
+            // `withoutCustomFilter` computes the new settings from its argument `it`. Those
+            // settings can be newer than the row that was tapped, so only the id is passed on.
+            SettingsStore.look { withoutCustomFilter(id, it) }
         }
 
         /**
-         * Returns a copy of [look] without [sp] in its custom filter list; if [sp]
-         * was the selected filter, the selection falls back to "none".
+         * Returns a copy of [look] without any custom filter whose id is [id]; if
+         * that filter was selected, the selection falls back to "none". The other
+         * values of a filter play no part, so one that was renamed or adjusted in
+         * the meantime is removed as well.
          */
-        private fun withoutCustomFilter(sp: FilterSpec, look: LookSettings): LookSettings {
-            // The Kotlin list `minus` removes only the first element equal to `sp`. If `sp` is
-            // absent, the result is an unchanged copy of the list.
-            val custom = look.custom - sp
-            // The selection is compared by id. With `filter` = "custom_rs" and `sp.id` =
+        private fun withoutCustomFilter(id: String, look: LookSettings): LookSettings {
+            // Entries are matched by id, the same way as the selection below, so the list and the
+            // selection cannot disagree about which filter is gone. Every entry with this id is
+            // dropped; if there is none, the list keeps its content and order.
+            val custom = look.custom.filterNot { it.id == id }
+            // The selection is compared by id too. With `filter` = "custom_rs" and `id` =
             // "custom_rs", the filter becomes "none"; any other selection is kept as it was.
             return look.copy(
-                filter = if (look.filter == sp.id) "none" else look.filter,
+                filter = if (look.filter == id) "none" else look.filter,
                 custom = custom
             )
         }
